When stopping a running server instance fails, the panel gets stuck. If the stop call throws anything other than a runtime store failure, or simply reports that the instance did not stop, the apply button is never switched back on. The error text does appear, but the user cannot try the stop again without leaving the panel. A failed stop should leave the instance marked as running and make the apply button usable again, so the stop can be retried. Runtime store failures should keep going through the configuration path, which already handles the button itself.

The stop thread calls `server.stopInstance()` and stores its boolean in `status.server_stat`. If the call does not throw, it refreshes the process list. Each exception type is caught separately. A runtime store failure goes to `status.callConfigXML`. Every other exception writes its localized message to both `setTopMangerStatus` and `msgArea`. Afterwards, only a true `server_stat` touches the button: it shows the stopped message, clears `serverRunning`, re-enables `applyButton` and calls `reDisplay`. The comment above that block states the gap outright: otherwise apply is re-enabled only by `callConfigXML`.

The apply button is probably disabled by the panel before it starts this thread. That means every failure except the runtime store one leaves it disabled for good: a target-not-found, an instance-not-running, a control exception, any other `AFException` or a plain exception. The same holds when `stopInstance` returns false without throwing. The message area then still holds whatever was put there before the stop, and nothing on the panel can be pressed to try again. `serverRunning` is left true in all of these cases, which is correct, because the server was not stopped. The button, though, should reflect that the stop action is still available.

I want failures to re-enable the button while `serverRunning` stays untouched. That way apply keeps its running-state meaning and pressing it retries the stop. Five catch blocks already share the same two lines, so I am moving those into one private helper that also enables the button. Adding a third line to each block would copy it five times. The helper keeps the texts and their order exactly as they are: status bar first, then message area. I keep the separate catch clauses instead of merging them. The exception types form a hierarchy, so a multi-catch over related types would not compile, and their order matters.

The false-result case has no exception to report, and there is no existing bundle key for a failed stop. So I only add an else branch to the `server_stat == true` check that enables the button and leaves the message area alone. Inventing a new message would mean a resource change outside this class.

The runtime store failure needs care. `callConfigXML` already owns the button in that case, possibly behind a dialog. Enabling apply after it returns could let the user act while the configuration step is still pending. A local flag set in that catch keeps the new else branch out of that path. There is a second subtlety. If `stopInstance` throws, `server_stat` keeps its previous value, so in the exception case the final branch may go either way. Enabling the button inside the helper makes the exception paths enable apply whatever that earlier value was. If the exception path also reaches the else branch, enabling an already enabled button is harmless. The header comment and the comment above the final block both become false and need to describe the retry.

Take a `ControlException` with the localized message "x". Today the status bar and message area show "x", `serverRunning` stays true, and apply stays disabled. Afterwards the same "x" appears in both places and apply is enabled. Take `stopInstance` returning false. Today nothing on the panel changes after the call and the button stays disabled. Afterwards the process list is still refreshed as before, the messages stay as they were, `serverRunning` stays true, and apply is enabled. A true result behaves exactly as now.

A test should check three things. First, that each non-store exception leaves `applyButton` enabled, `serverRunning` true and both texts equal to the exception's message. Second, that a false result enables the button without changing `msgArea`. Third, that an `AFRuntimeStoreException` reaches `callConfigXML` and does not enable the button itself.

@@ -2,7 +2,9 @@
  * Stops the server instance off the event thread, for the apply button when serverRunning is true.
  * server_stat takes the result of stopInstance, and the process list update runs only when that
  * call returned without throwing. Exceptions are shown in the status bar and message area, and a
- * runtime store failure goes to callConfigXML.
+ * runtime store failure goes to callConfigXML. Any other failed stop, whether an exception or a
+ * false result, leaves serverRunning true and re-enables the apply button so the stop can be
+ * retried.
  */
 package com.meltatra.ias.tools.forte.server;
 
@@ -24,38 +26,49 @@
     }
 
     public void run() {
+        // callConfigXML takes care of the apply button itself after a runtime store failure.
+        boolean storeFailure = false;
         try {
             status.server_stat = server.stopInstance();
             // Reached only when stopInstance did not throw, whatever boolean it returned.
             server.updateNetBeansProcessList();
         } catch (AFRuntimeStoreException afre) {
+            storeFailure = true;
             status.callConfigXML(server.getName(), afre.getLocalizedMessage());
         } catch (AFTargetNotFoundException aft) {
-            status.setTopMangerStatus(aft.getLocalizedMessage());
-            status.msgArea.setText(aft.getLocalizedMessage());
+            reportFailure(aft.getLocalizedMessage());
         } catch ( InstanceNotRunningException inr ) {
-            status.setTopMangerStatus(inr.getLocalizedMessage());
-            status.msgArea.setText(inr.getLocalizedMessage());
+            reportFailure(inr.getLocalizedMessage());
         } catch (ControlException ce) {
-            status.setTopMangerStatus(ce.getLocalizedMessage());
-            status.msgArea.setText(ce.getLocalizedMessage());
+            reportFailure(ce.getLocalizedMessage());
         } catch (AFException afe) {
-            status.setTopMangerStatus(afe.getLocalizedMessage());
-            status.msgArea.setText(afe.getLocalizedMessage());
+            reportFailure(afe.getLocalizedMessage());
         } catch (Exception ex) {
-            status.setTopMangerStatus(ex.getLocalizedMessage());
-            status.msgArea.setText(ex.getLocalizedMessage());
+            reportFailure(ex.getLocalizedMessage());
         }
         // Only a true result switches the panel back: the stopped message stays in the message
         // area instead of being cleared, serverRunning becomes false and reDisplay turns apply
-        // back into Start with the debug checkbox visible. Otherwise apply is re-enabled only by
-        // callConfigXML.
+        // back into Start with the debug checkbox visible. Otherwise serverRunning stays true and
+        // apply is re-enabled so the stop can be retried, except after a runtime store failure,
+        // where callConfigXML re-enables it.
         if(status.server_stat == true) {
             status.msgArea.setText(Status.bundle.getString("Msg_Stopped"));
             status.setTopMangerStatus(Status.bundle.getString("Msg_Stopped"));
             status.serverRunning = false;
             status.applyButton.setEnabled(true);
             status.reDisplay();
+        } else if (!storeFailure) {
+            status.applyButton.setEnabled(true);
         }
     }
+
+    /*
+     * Shows a failed stop in the status bar and message area and re-enables apply. serverRunning
+     * is left true, so apply remains the stop action and the user can try again.
+     */
+    private void reportFailure(String message) {
+        status.setTopMangerStatus(message);
+        status.msgArea.setText(message);
+        status.applyButton.setEnabled(true);
+    }
 }
